The event tests never check that an event a teacher has just created appears under its own day. After "Sports day" is sent, they look at the stored class and at the student's upcoming list, but nobody opens the day itself. Only the holiday's day is ever opened on the week strip. A new event missing from its day, or wrongly counted there, would go unnoticed. The tests should open the event's day as both teacher and student, and check its card, its tint and the count in the heading. The existing holiday checks must stay as strict as they are.

The test for adding an event ends with two facts about "Sports day": the store holds it for class id 1, and the student's upcoming list shows it in green_fade. Neither touches the other list on the screen, the one under the date heading. That list is what someone sees after tapping a day, so it is the natural place to look for an event that has just been made. If the app puts the event in the upcoming list but fails to put it under its date, the test still passes.

The cause is mostly one of reach. The only code that can open a day is written inline in the student test. It finds the strip's view, compares the seven cells with a fixed target of day(5), presses next_week if none matches, and then clicks. Nothing else can use it without copying about ten lines, and the number 5 is baked into both the target and the expected heading.

So I turn that walk into a helper, openDay, which takes the dashboard and a number of days ahead. The matching stays exactly as it is: the tags are formatted as yyyyMMdd, so the time of day a Calendar carries makes no difference. The alternative is to paste the block into the adding test twice, once for the teacher and once for the student, but then three copies would have to follow any change to the strip's cells or its button.

The single press on next_week sets a limit that I want written down. If today is in the shown week, any day from 1 to 7 ahead is in that week or the one after, so one press suffices. A day 8 ahead can fall two weeks on, and a second openDay on a strip that has already moved cannot go back. I state both conditions in the comment instead of adding a loop or a way backwards, because each caller opens one day on a fresh strip and needs nothing more.

The heading deserves the same treatment. Today the student test builds its text from day(5) and a literal count of 1. I add heading, which takes the offset and the count. For a run on 12 June in an English locale, the present expression gives "17 Jun Events (1)", and heading(5, 1) gives the same string. The holiday check therefore loses nothing: it still waits for that exact text and still compares the whole map of cards.

For the new event I pass 1 to both helpers. On the same 12 June, openDay looks for the cell whose tag formats as 20240613 if the year is 2024. If "Sports day" is the only event there, the expected heading is "13 Jun Events (1)". Under the present lines no such day is opened at all, and the run ends with the upcoming tint.

I do not want to hard-code a count of 1 for tomorrow. The seeded events probably leave that day empty, but the zoo trip's date still has to be checked, and the test should not depend on it. Instead I take the count from cards, which gives one entry per title, and require the heading to agree with it. Two events with the same title on one day would collapse into one entry and make the comparison fail, but no title here suggests that. Waiting for "Sports day" to be in the list first means the size is never compared while the list still belongs to the previous day.

The teacher's half comes right after the check on the stored class, while the teacher's screen is still open and before onBackPressed. That placement matters, because it shows that the screen which created the event can also list it under its day without signing in again. The tint expected there is green_fade, the colour the student's upcoming list already expects for this event. I expect the teacher's cards to be tinted by the same rule, since both roles probably share one screen.

The student's half starts by waiting for "Today's Events (2)". The event is for tomorrow, so today's count must not grow because of it. Then openDay moves to tomorrow, and the same three things are pinned: the title is present, the heading's count matches the cards, and the tint is green_fade. I wait for today's heading rather than asserting it, because nothing guarantees that it is filled in before the upcoming one.

openDay ends with waitFor { true }, as tap does, so whatever the click posts gets a turn before the caller goes on. The waits in the tests still do the real synchronising. I also mention the helper in the comment at the top, which already says how choose and pick work the screen. The holiday test then reads as one call, one wait and its comparison, and every check it makes now remains.

@@ -3,7 +3,8 @@
  * button for a student, by reading the fragment tagged EVENT_FRAGMENT. cards binds every adapter
  * position into a new view holder, so it sees every event and not only those on screen. It reads
  * each card's tint from the body background by reflection. choose and pick work the dropdown
- * dialogs and the date-time AlertDialog through their own views, as a user would. Expected dates
+ * dialogs and the date-time AlertDialog through their own views, as a user would, and openDay
+ * does the same with the week strip that selects the day whose events are listed. Expected dates
  * are computed from today with day, so the texts the tests compare move with the clock.
  */
 package com.selmevel.wesmart
@@ -34,6 +35,12 @@
      */
     private fun day(plus: Int) = Calendar.getInstance().apply { add(Calendar.DATE, plus) }
 
+    /**
+     * The heading over the events of day `plus` from today. It takes the form
+     * "<dd MMM> Events (<count>)" for any day other than today.
+     */
+    private fun heading(plus: Int, count: Int) = "${Utilities.dateFormat(day(plus), "dd MMM")} Events ($count)"
+
     /** Each card of a list as title to the colour its body is tinted with. */
     private fun cards(d: DashboardActivity, id: Int): Map<String, Int> {
         val rv = d.findViewById<RecyclerView>(id)
@@ -69,6 +76,24 @@
 
     private fun View.tap(id: Int) { findViewById<View>(id).performClick(); waitFor { true } }
     private fun View.tv(id: Int): TextView = findViewById(id)
+
+    /**
+     * Taps day `plus` from today on the week strip, going to the next week if need be. The strip
+     * must still show the current week, and plus must be from 1 to 7.
+     */
+    private fun openDay(d: DashboardActivity, plus: Int) {
+        val week = events(d).childFragmentManager.findFragmentById(R.id.calendar_fragement)!!.requireView()
+        // Cells are compared by yyyyMMdd so that times of day do not matter. Each week cell
+        // carries its Calendar as its tag.
+        val target = Utilities.dateFormat(day(plus), "yyyyMMdd")
+        fun cell() = listOf(R.id.d01, R.id.d02, R.id.d03, R.id.d04, R.id.d05, R.id.d06, R.id.d07).map { week.findViewById<View>(it) }
+            .find { Utilities.dateFormat(it.tag as Calendar, "yyyyMMdd") == target }
+        // Up to seven days ahead is at most one week past the shown week, so one next_week click
+        // is always enough when the day is missing.
+        if (cell() == null) week.findViewById<View>(R.id.next_week).performClick()
+        cell()!!.performClick()
+        waitFor { true }
+    }
 
     /** Opens a dropdown and taps a row (ticking it when multi-select, then OK). */
     private fun choose(d: DashboardActivity, id: Int, tag: String, row: Int) {
@@ -122,18 +147,8 @@
         assertEquals(colour(d, "Founders' Day holiday" to R.color.green_fade, "Zoo trip" to R.color.pink_fade), cards(d, R.id.event_future_rv))
 
         // Pick the holiday's day on the week strip (it may be in the next week).
-        val week = events(d).childFragmentManager.findFragmentById(R.id.calendar_fragement)!!.requireView()
-        // Cells are compared by yyyyMMdd so that times of day do not matter. Each week cell
-        // carries its Calendar as its tag.
-        val target = Utilities.dateFormat(day(5), "yyyyMMdd")
-        fun cell() = listOf(R.id.d01, R.id.d02, R.id.d03, R.id.d04, R.id.d05, R.id.d06, R.id.d07).map { week.findViewById<View>(it) }
-            .find { Utilities.dateFormat(it.tag as Calendar, "yyyyMMdd") == target }
-        // Five days ahead is at most one week past the shown week, so one next_week click is
-        // always enough when the day is missing.
-        if (cell() == null) week.findViewById<View>(R.id.next_week).performClick()
-        cell()!!.performClick()
-        // The heading takes the form "<dd MMM> Events (<count>)" for any day other than today.
-        waitFor { text(d, R.id.selected_date_tv) == "${Utilities.dateFormat(day(5), "dd MMM")} Events (1)" }
+        openDay(d, 5)
+        waitFor { text(d, R.id.selected_date_tv) == heading(5, 1) }
         assertEquals(colour(d, "Founders' Day holiday" to R.color.green_fade), cards(d, R.id.event_rv))
     }
 
@@ -163,6 +178,13 @@
         // The class picked in row 0 is stored as class id 1.
         assertEquals(listOf(1), server.store.events.single { it.title == "Sports day" }.classes)
 
+        // The teacher finds the event under its own day, tomorrow, without signing in again. The
+        // count in the heading is that of the cards below it.
+        openDay(t, 1)
+        waitFor { "Sports day" in cards(t, R.id.event_rv) }
+        assertEquals(heading(1, cards(t, R.id.event_rv).size), text(t, R.id.selected_date_tv))
+        assertEquals(t.getColor(R.color.green_fade), cards(t, R.id.event_rv)["Sports day"])
+
         t.onBackPressed()
         val s = signIn("aarav@school.example", "student123") as DashboardActivity
         click(s, R.id.events_btn)
@@ -170,6 +192,12 @@
         // Holiday events are tinted green_fade for the student too, as the Founders' Day holiday
         // is above.
         assertEquals(s.getColor(R.color.green_fade), cards(s, R.id.event_future_rv)["Sports day"])
+        // Tomorrow's event does not count among today's, and it is listed once its day is opened.
+        waitFor { text(s, R.id.selected_date_tv) == "Today's Events (2)" }
+        openDay(s, 1)
+        waitFor { "Sports day" in cards(s, R.id.event_rv) }
+        assertEquals(heading(1, cards(s, R.id.event_rv).size), text(s, R.id.selected_date_tv))
+        assertEquals(s.getColor(R.color.green_fade), cards(s, R.id.event_rv)["Sports day"])
     }
 
     @Test
